Every request sent through Controller uses Volley's built-in timeout and retry behaviour, and callers have no say in it. A slow endpoint such as a tracking sync needs a longer wait, a time ping wants a quick single try, and a POST that is silently retried may be submitted twice. Callers should be able to choose the per-attempt timeout and the retry count for a controller, and controllers that set nothing should behave as today.

Right now sendHttpRequest builds a StringRequest for a POST to uri and hands it straight to the queue returned by PSUtil.getmRequestQueue(context). Nothing is set on the request except the headers and the form parameters, so every request gets Volley's default retry policy. A caller that knows its endpoint is slow, or that a repeated POST is unwelcome, has nowhere to say so. The controller is already the per-caller object that carries a response handler, so it is the natural place to hold this setting too.

I want an instance setter that takes a timeout in milliseconds and a maximum retry count, kept in two private fields. When sendHttpRequest runs, a positive timeout means the request gets a DefaultRetryPolicy built from those two values and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. A timeout of zero or less leaves the request alone, and Volley's default applies. Both fields start at zero, so Event, Track and PSServerTime keep exactly the behaviour they have now until they opt in. I considered a static setting next to setContext. But the callers reach different endpoints with different needs, and a static value would let one caller change how another caller's requests time out. Taking a full RetryPolicy object as the parameter would be more flexible. It would also make every caller import Volley types just to change a number, and two ints cover what is actually wanted.

On edge cases, a negative retry count is clamped to zero in the setter, so the policy always gets a sensible value. The retry count alone does nothing without a positive timeout: setTimeout(0, 3) still means the default policy. I will say so in the setter's comment rather than inventing a timeout for the caller. The setting is read when a request is built, so a change affects requests sent afterwards and never one already queued. Keeping the Volley backoff constant means that with retries each attempt waits somewhat longer than the one before, the same way the default policy behaves. The new import of DefaultRetryPolicy comes from the Volley package the file already uses, and the class's header comment stays true.

For example, after setTimeout(10000, 0), a call to sendHttpRequest("track", "sync", data) today runs under Volley's default policy. With the new code the request carries a policy with a 10000 ms timeout and no retries, so it is sent at most once. A controller that never calls the setter builds the request exactly as before, with no setRetryPolicy call at all.

A test should pin three things. With no setter call, or with a timeout of 0, the request's retry policy is not replaced. With setTimeout(10000, 2), the request's policy reports a current timeout of 10000 and allows two retries. With setTimeout(5000, -1), the retry count becomes zero.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -46,6 +47,22 @@
 
 	public Controller(String action) {
 		uri = action;
+	}
+
+	/**
+	 * Timeout per attempt in milliseconds; zero or less keeps Volley's default retry policy.
+	 */
+	private int timeoutMs = 0;
+	private int maxRetries = 0;
+
+	/**
+	 * Overrides the timeout and retry count for requests sent after this call. A timeout of zero
+	 * or less restores Volley's default policy (the retry count is then ignored); a negative
+	 * retry count is treated as zero.
+	 */
+	public void setTimeout(int timeoutMs, int maxRetries) {
+		this.timeoutMs = timeoutMs;
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 
 	/**
@@ -99,6 +116,9 @@
 					return data;
 				}
 			};
+			if (timeoutMs > 0) {
+				msr.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+			}
 			RequestQueue requestQueue = PSUtil.getmRequestQueue(context);
 			requestQueue.add(msr);
 		} catch(Exception e)
